Fitting contextual toolbar items to a slot count fails badly in two cases. When the target count is below one and there are items, the processor crashes with a bare index error. When the "more" icon cannot be loaded, it quietly returns an empty list and the toolbar loses every item. Both should fail loudly with a message that gives the counts involved. Also, when the list already has the right size, the caller's own list is rewritten in place. A read-only list then throws an unexplained exception, so the caller's list should be left untouched.

The processor has three paths, chosen by comparing the item count with the target slot count `i`. With fewer items than slots it lifts flagged sub-items out of their groups. With more items than slots it hands the excess to `collapseIntoMoreItem`. When the counts are equal it does neither. In every case the result then goes through a final pass that replaces any group holding exactly one sub-item with that sub-item, using `list.set`.

The first weakness is what happens when `i` is below one. `valueOf` does not check `i`. For a non-empty list and `i` of zero or less, the count differs from `i` and is larger, so it calls `collapseIntoMoreItem(list, list.size() - i)`. That excess is at least `list.size()`. The collapse loop takes `i + 1` items from the end, so it runs at least `list.size() + 1` times. On the last round it asks for `list.get(-1)` or an even lower index. The caller gets an index-out-of-bounds failure from inside a loop, and the failure says nothing about slots or toolbar items.

Take three items with `i` of 0. The excess is 3, the loop runs for `i2` from 0 to 3, and at `i2` = 3 it reads index −1. No input of this shape can succeed today: a non-empty list has no slot for even the more item. So an explicit check costs nothing for inputs that work now. I reject `i < 1` with a non-empty list at the top of `valueOf` by throwing `IllegalArgumentException`, and the message gives both numbers. The same example then fails with "Cannot fit 3 contextual toolbar items into 0 slots: at least one slot is needed to hold the more item."

An empty list is left alone on purpose. With `i` of 0 it already matches the count and passes through untouched. With a negative `i` it reaches `collapseIntoMoreItem`, whose `list.isEmpty()` early return hands back the same empty list. Neither case fails today, and I do not want to turn a harmless call into an exception.

I put the check in `valueOf` rather than only inside `collapseIntoMoreItem`, because `valueOf` is where the caller's `i` is known. In the collapse method only the derived excess is known, and a message about an "excess" would not match anything the caller passed. The private method still gets a precondition of its own. It collects `i + 1` items, so it needs `i < list.size()`. If a later caller breaks that, the method should say so in its own terms instead of failing at index −1. Its message is about collapse: how many items it tried to gather and how many it had. For valid input from `valueOf` the condition can never hold, since `size > i ≥ 1` means the excess is at most `size - 1`.

The second weakness is in the collapse itself. When `DrawableLoader.load` returns null, the method returns `arrayList`. At that point `arrayList` is still the fresh empty list created at the top, because nothing has been added to it yet. So a missing or unloadable more icon does not just lose the more item. It replaces the whole toolbar with nothing, and nothing says why. Take seven items with `i` of 5. The excess is 2 and three items are gathered. Then, if the icon fails to load, the result is an empty list and the toolbar shows no tools at all.

I considered a softer fallback instead of throwing. Returning the original list would overflow the slots the caller asked us to respect. Building a more item without an icon is not possible, because `createSingleItem` takes the drawable and the file gives no other way to make it. A missing bundled resource is a packaging or resource fault, not a runtime condition to hide. So I throw an `IllegalStateException` that says the more icon could not be loaded and gives how many of how many items were to be collapsed. For the seven-item example that reads "Could not load the more icon needed to collapse the last 3 of 7 contextual toolbar items." Callers will notice this: where they used to get an empty list, they now get an exception. The task says so.

The third weakness shows up when the counts are equal. Neither branch runs, so `list` is still the caller's own list when the single-sub-item pass calls `list.set` on it. If the caller passed a read-only list, such as one wrapped with `Collections.unmodifiableList`, that `set` throws `UnsupportedOperationException` with no message. This happens only when the list contains a group with exactly one sub-item, which makes it hard to trace. If the list is writable, the caller's list is quietly rewritten. That is a surprise given that the lifting path and a non-empty collapse build and return a fresh list.

I handle this by copying the list into a new `ArrayList` in an `else` of the size comparison, before the final pass. I chose not to catch the exception and rethrow it with a better message: that would still make the caller's read-only list an error, and a writable list would still be mutated. The copy makes all three paths behave the same. The file builds its lists with raw `ArrayList` construction, so I do the same here.

After this, the list the final pass writes into always belongs to the method. The lifting branch builds `arrayList`, and a valid collapse builds a new list. The only path that still returns the caller's list is an empty list with a negative `i`, and the pass writes nothing into an empty list. I note this in the comment on the final pass. I also update the comment at the top of `valueOf`, which says an equal-sized list only goes through the final pass, to say it now goes through as a copy.

The class header describes the fitting behaviour but not its failure modes. I add a sentence saying that a non-empty list cannot be fitted into fewer than one slot and that collapsing fails if the more icon cannot be loaded. Anyone reading the class then knows about both exceptions without reading the bodies.

Nothing changes for the one construction site, which passes a `Context` to the constructor. The constructor and the style colour reads stay as they are. The lifting and collapse results are unchanged for every valid input, as are the order of items and the position and title of the more item.

A test should pin down several cases. A non-empty list with `i` of 0 and with a negative `i` throws `IllegalArgumentException` with both counts in the message. An empty list with `i` of 0 or −1 still comes back empty without an exception. An equal-sized, read-only list that contains a single-sub-item group comes back with the group replaced by its sub-item, while the input list is unchanged. The icon failure is harder to set up without controlling `DrawableLoader`, so it probably needs a test seam or an instrumentation test with the resource missing. Either way, the test should check for an `IllegalStateException` rather than an empty result.

@@ -3,7 +3,9 @@
  * flagged to show outside their group are lifted to the top level until the free slots are used
  * up. When there are too many items, the trailing ones are folded into a single "more" group item
  * placed at the end. Either way, any group left with exactly one sub-item is then replaced by that
- * sub-item. Icon colors for the more item are read once, in the constructor.
+ * sub-item. Icon colors for the more item are read once, in the constructor. A non-empty list
+ * cannot be fitted into fewer than one slot, and collapsing fails with an exception if the more
+ * icon cannot be loaded, rather than returning a partial or empty list.
  */
 package o;
 
@@ -38,8 +40,16 @@
 
     @Override
     public List<ContextualToolbarMenuItem> valueOf(List<ContextualToolbarMenuItem> list, int i) {
-        // A list that already has i items skips both branches and only goes through the
-        // single-sub-item pass below.
+        // Without at least one slot there is nowhere to put the more item, so a non-empty list
+        // cannot be fitted at all. Reject this up front with the actual counts instead of failing
+        // later with an index error while gathering the items to collapse.
+        if (i < 1 && !list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fit " + list.size()
+                    + " contextual toolbar items into " + i
+                    + " slots: at least one slot is needed to hold the more item.");
+        }
+        // A list that already has i items skips both branches and only goes, as a copy, through
+        // the single-sub-item pass below.
         if (list.size() != i) {
             if (list.size() < i) {
                 // The number of free slots: for example, 3 items with i = 5 leaves 2 slots for
@@ -84,11 +94,16 @@
                 // Passes the excess count: for example, 7 items with i = 5 gives 2.
                 list = collapseIntoMoreItem(list, list.size() - i);
             }
+        } else {
+            // The single-sub-item pass below writes into the list, so work on a copy rather than
+            // the caller's list, which may be read-only or still in use elsewhere.
+            list = new ArrayList(list);
         }
         for (ContextualToolbarMenuItem contextualToolbarMenuItem3 : list) {
             List<ContextualToolbarMenuItem> subMenuItems2 = contextualToolbarMenuItem3.subMenuItems;
             // A group with a single sub-item is swapped in place for that item, and the item's
-            // selectability is reset to its value at creation.
+            // selectability is reset to its value at creation. The list is always this method's
+            // own at this point, so replacing entries never touches the caller's list.
             if (subMenuItems2 != null && subMenuItems2.size() == 1) {
                 ContextualToolbarMenuItem contextualToolbarMenuItem4 = subMenuItems2.get(0);
                 contextualToolbarMenuItem4.setSelectable(contextualToolbarMenuItem4.selectableAtCreation);
@@ -102,6 +117,13 @@
         if (list.isEmpty() || i <= 0) {
             return list;
         }
+        // Collapsing takes i + 1 items, so the excess must leave at least one item to collapse
+        // into the more item's own slot. valueOf guarantees this; say so plainly if it is broken.
+        if (i >= list.size()) {
+            throw new IllegalArgumentException("Cannot collapse " + (i + 1)
+                    + " contextual toolbar items into the more item: only " + list.size()
+                    + " items are available.");
+        }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList(i);
         // Takes i + 1 items from the end, because the more item itself takes a slot. For example,
@@ -112,8 +134,12 @@
         }
         if (!arrayList2.isEmpty()) {
             Drawable drawable = DrawableLoader.load(this.context, R.drawable.pspdf__ic_more_horizontal);
+            // Without the icon the more item cannot be built. Returning the result built so far
+            // would hand back an empty list and silently wipe every item from the toolbar, so fail
+            // with a message that says how many items could not be grouped.
             if (drawable == null) {
-                return arrayList;
+                throw new IllegalStateException("Could not load the more icon needed to collapse the last "
+                        + arrayList2.size() + " of " + list.size() + " contextual toolbar items.");
             }
             // The group sits at the END position and shows its collapsed items under one item that
             // has the more icon, the localized title and the style colors.
